Every one-shot reader in the contacts DAO repeats the same dance by hand: run the bound query, map the cursor, and release the query in a finally block. Six methods carry identical try/finally blocks, and the group-and-members loader carries a variant spread across its transaction. Each copy is a chance for a future reader to forget the release, and the sibling DAO that already borrows this file's helpers has nothing to reuse for the same job. Fold the run-map-release pattern into one shared place. Results, exceptions and release behaviour should stay as they are.

The read side of this DAO has two shapes. The LiveData loaders, except loadGroupAndContactIdData, keep their query alive and rerun it on invalidation, releasing it only when the holder is finalized. The plain readers use a query once. They acquire a RoomSQLiteQuery, bind it, and then run it through the same block: a try that returns readContacts(__db.query(_statement)) or readGroups(__db.query(_statement)), and a finally that calls _statement.release().

That block appears verbatim in loadContacts(int), loadContacts(List), both loadContactsBySearch overloads, loadGroups and loadGroupsBySearch. loadGroupAndContactId has the same pattern, split up. It reads the group through readGroups(__db.query(_statement)) inside its transaction, and it releases _statement in the outer finally next to endTransaction and _idsStatement.release().

Nothing in those copies is wrong today. The weakness is that release is a manual step repeated seven times. The pool that RoomSQLiteQuery.acquire draws from only works if every one-shot query goes back. The next reader written by copying one of these methods has to reproduce the finally exactly.

There is also a reuse angle. The sibling DAO already calls bindContact, bindGroup, liveList and acquireByIds from here, so this class is where shared DAO plumbing lives. A one-shot run-and-release helper belongs beside them.

My plan is two public static helpers next to readContacts and readGroups. They are queryContacts(RoomDatabase, RoomSQLiteQuery) and queryGroups(RoomDatabase, RoomSQLiteQuery). Each runs the statement on the given database, maps the cursor with the matching reader, and releases the statement in a finally. Each reader method then keeps only what is specific to it, the SQL and the bindings, and ends with a single return through the helper.

They take the database as a parameter, like liveList does. They are not instance methods because the sibling has its own __db and should be able to call them the same way it calls liveList.

I am not folding the release into readContacts or readGroups. Those take a Cursor, and liveList and loadContactsBean feed them from a statement that must survive many computes. Releasing there would hand a live query back to the pool while the LiveData still reruns it. The cursor-closing part stays in the readers, and the statement-releasing part sits one level up.

I also considered one generic helper with a boolean flag in the style of liveList. That would bring along the unchecked (List<T>) cast that liveList needs, for no benefit. Two small typed helpers keep the return types exact, and each is only a handful of lines.

acquireByIds cannot take over the release either. It returns a statement that loadContactsBySearch(List) still has to bind in the slots after the ids, and that liveList keeps for its whole life.

Behaviour should be identical. In every reader the bindings already happen before the try, so moving the try into the helper changes no order. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException out of readContacts. That exception still passes through a finally that releases the statement, now the helper's finally instead of the method's.

Take loadContacts(5). Today it acquires "SELECT * FROM Contact WHERE user_id = ?" with 5 bound, queries, maps every row and releases. Afterwards it does the same acquire and bind, then queryContacts queries, maps and releases, and the list is the same.

For loadContactsBySearch with ids [3, 7] and "%li%", acquireByIds fills slots 1 and 2 with 3 and 7. _argIndex is 3, so "%li%" goes to slots 3 and 4. Then queryContacts runs and releases it. That is the same four bindings and the same single release as before.

In loadGroupAndContactId, the group read becomes queryGroups(__db, _statement), still inside the transaction. The statement is therefore released right after the group rows are mapped, not in the outer finally, and _statement.release() leaves that finally. _idsStatement is still released there, so the comment about the ids statement stays true. The acquisitions stay before beginTransaction as they are now. For a missing group, the method still returns null after committing. For an existing one it still collects contact_id from column 0.

One comment becomes false. acquireByIds says the pooled query is the reason every caller releases it, but loadContacts(List) and loadContactsBySearch(List) now delegate the release. I will reword it to say the query must be released once done with: the two helpers do that for one-shot reads, and liveList does it when finalized.

A test should pin down a few things. Each plain reader returns the same rows as before for a seeded Contact and Group table. A search with a null string still returns an empty list. loadGroupAndContactId returns null for an unknown id and the member ids for a known one. Calling a reader many times in a row still works against the pool, which would show any statement left unreleased. I would also check that the LiveData loaders still update after a write, since none of their code changes.

@@ -231,6 +231,30 @@
   }
 
   /**
+   * Runs _statement, maps its rows with readContacts and releases it, so a one-shot read needs no
+   * try block of its own. The statement is released even when the query or the mapping throws.
+   */
+  public static List<Contact> queryContacts(RoomDatabase __db, RoomSQLiteQuery _statement) {
+    try {
+      // readContacts closes the cursor, and the finally returns the query to the pool.
+      return readContacts(__db.query(_statement));
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * The same for Group rows, mapped with readGroups.
+   */
+  public static List<Group> queryGroups(RoomDatabase __db, RoomSQLiteQuery _statement) {
+    try {
+      return readGroups(__db.query(_statement));
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
    * _select (ending in "IN(") with one placeholder per id, ")" and _rest. The ids are bound from
    * slot 1 on; the _extraArgs slots after them, for placeholders in _rest, are left to the caller.
    */
@@ -246,7 +270,8 @@
     _stringBuilder.append(")");
     _stringBuilder.append(_rest);
     // The argument count covers the ids plus the caller's extra slots; acquire can hand back a
-    // pooled query, which is why every caller releases it.
+    // pooled query, which is why it is released once it is done with: queryContacts and
+    // queryGroups do that for one-shot reads, liveList when it is finalized.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize + _extraArgs);
     int _argIndex = 1;
     for (Integer _item : ids) {
@@ -454,23 +479,14 @@
   public List<Contact> loadContacts(int userId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Contact WHERE user_id = ?", 1);
     _statement.bindLong(1, userId);
-    try {
-      // readContacts closes the cursor, and the finally returns the query to the pool.
-      return readContacts(__db.query(_statement));
-    } finally {
-      _statement.release();
-    }
+    return queryContacts(__db, _statement);
   }
 
   @Override
   public List<Contact> loadContacts(List<Integer> ids) {
     // No extra slots: the id list is the only argument.
     final RoomSQLiteQuery _statement = acquireByIds("SELECT * FROM Contact WHERE id IN(", ids, "", 0);
-    try {
-      return readContacts(__db.query(_statement));
-    } finally {
-      _statement.release();
-    }
+    return queryContacts(__db, _statement);
   }
 
   @Override
@@ -486,11 +502,7 @@
       _statement.bindString(2, search);
       _statement.bindString(3, search);
     }
-    try {
-      return readContacts(__db.query(_statement));
-    } finally {
-      _statement.release();
-    }
+    return queryContacts(__db, _statement);
   }
 
   @Override
@@ -506,11 +518,7 @@
       _statement.bindString(_argIndex, search);
       _statement.bindString(_argIndex + 1, search);
     }
-    try {
-      return readContacts(__db.query(_statement));
-    } finally {
-      _statement.release();
-    }
+    return queryContacts(__db, _statement);
   }
 
   @Override
@@ -565,11 +573,7 @@
     // Group is quoted with backticks because GROUP is an SQL keyword.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `Group` WHERE user_id = ?", 1);
     _statement.bindLong(1, userId);
-    try {
-      return readGroups(__db.query(_statement));
-    } finally {
-      _statement.release();
-    }
+    return queryGroups(__db, _statement);
   }
 
   @Override
@@ -582,11 +586,7 @@
     } else {
       _statement.bindString(2, search);
     }
-    try {
-      return readGroups(__db.query(_statement));
-    } finally {
-      _statement.release();
-    }
+    return queryGroups(__db, _statement);
   }
 
   @Override
@@ -610,7 +610,8 @@
     // One transaction, so the group row and its member ids come from the same database state.
     __db.beginTransaction();
     try {
-      final List<Group> _groups = readGroups(__db.query(_statement));
+      // queryGroups releases the group statement as soon as its rows are mapped.
+      final List<Group> _groups = queryGroups(__db, _statement);
       final GroupAndContactId _result;
       if (_groups.isEmpty()) {
         _result = null;
@@ -634,7 +635,6 @@
       return _result;
     } finally {
       __db.endTransaction();
-      _statement.release();
       _idsStatement.release();
     }
   }
